When a batch indexing run ends, domains that were not processed in that run are removed from the index. If deleting one of them fails, the cleanup stops there and every later domain keeps its outdated items, even though nothing is wrong with it. One bad domain should not block the others. A run with any failed delete must still end with an empty reference hash.

The cleanup at the end of a batch is one long sequence: for each unprocessed domain, a step that deletes its items and then a step that removes it from the known domains. All of these are linked with continueWithSuccess, so the first failed delete skips everything behind it. The domains have nothing to do with each other, so the failure of one is no reason to leave the others in the index. It can also repeat. A domain whose delete fails stays known, so it will probably turn up again in the next cleanup, and if it keeps failing, the domains queued behind it are never reached.

Take unprocessed domains a, b and c, where the delete for a fails. At present a stays known, b and c are never attempted and also stay known, and endIndexingBatch sees a failed result and stores "" as the reference hash. With the new behaviour a still stays known, b and c are deleted and forgotten, and the hash is still "". If all three deletes succeed, both versions forget all three and store the reference hash that was passed in.

The natural spot to absorb the failure is the forget step, because it is the first one to receive the outcome of the delete. Linked with continueWith, it runs either way: on success it removes the domain from the state as it does today, and on failure it writes the domain into a list. It then dispatches success in both cases, so the delete step of the next domain can keep its continueWithSuccess link. Simply loosening the links without recording anything would be wrong, since the sequence would then finish successfully and endIndexingBatch would store a valid hash over an index that still holds outdated items.

That is why the list belongs to endIndexingBatch and is handed down to the cleanup. The hash is stored only when the cleanup result is a success and the list is empty. I keep the isSuccess check because the cleanup operation could still fail for some reason other than a single delete. A local list fits better than another field: it concerns one call only, so nothing has to be reset between runs. The steps run one after another, so plain appends to an ArrayList are enough. The comments that say a failed delete stops the chain have to change along with this.

For callers, the signature of endIndexingBatch stays the same and it still dispatches success after a failed cleanup; IndexVodDataOperation calls it with just the reference hash. A test should use three unprocessed domains and fail the delete of the first, then of the middle one, then of the last. Each time it should check that all three deletes are attempted, that only the failed domain stays known, and that the hash ends as "". Two failures in one run, no failures, and no unprocessed domains at all complete the picture, with the last two storing the given hash.

@@ -124,18 +124,21 @@
      * hash is stored.
      */
     SCRATCHOperation<SCRATCHNoContent> endIndexingBatch(final String referenceHash) {
+        // Filled by the cleanup with each domain whose delete failed.
+        final List<String> domainsFailedToDelete = new ArrayList<String>();
         SCRATCHSequentialOperation<SCRATCHNoContent> indexingOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".endIndexingBatch", SCRATCHNoContent.class, operationQueue, dispatchQueue);
         indexingOperation.beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>() {
                     @Override
                     public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
-                        startOperationAndDispatchResult(deleteAllUnprocessedDomains(), dispatcher);
+                        startOperationAndDispatchResult(deleteAllUnprocessedDomains(domainsFailedToDelete), dispatcher);
                     }
                 })
                 .continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
                     @Override
                     public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
                         //We flag the current state as valid on success, or clear the reference hash on error
-                        indexingState.setReferenceHash(result.isSuccess() ? referenceHash : "");
+                        boolean isCleanupComplete = result.isSuccess() && domainsFailedToDelete.isEmpty();
+                        indexingState.setReferenceHash(isCleanupComplete ? referenceHash : "");
                         // Success is always dispatched here, even after a failed cleanup. The
                         // failure is recorded only through the empty reference hash.
                         dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
@@ -200,10 +203,11 @@
 
     /**
      * Chains one delete step plus one forget step per unprocessed domain. With no unprocessed
-     * domains the chain is just the two placeholder steps and the final step. The final step
-     * runs only when every earlier step succeeded.
-     */
-    private SCRATCHOperation<SCRATCHNoContent> deleteAllUnprocessedDomains() {
+     * domains the chain is just the two placeholder steps and the final step. A failed delete
+     * does not fail the returned operation. The domain is added to domainsFailedToDelete, which
+     * the caller has to check.
+     */
+    private SCRATCHOperation<SCRATCHNoContent> deleteAllUnprocessedDomains(List<String> domainsFailedToDelete) {
         SCRATCHSequentialOperationWithLog<SCRATCHNoContent> indexingOperation = new SCRATCHSequentialOperationWithLog<SCRATCHNoContent>(getClass().getSimpleName() + ".deleteAllUnprocessedDomains", SCRATCHNoContent.class, operationQueue, dispatchQueue);
 
         // These two no-op steps provide a chained link for the loop to attach to. For unprocessed
@@ -211,10 +215,10 @@
         // success.
         SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> subOperation = createTypedContinuation(indexingOperation, SCRATCHNoContent.class, SCRATCHNoContent.class);
 
-        // Domains are handled one after another in snapshot order. A failed delete stops the
-        // chain, so later domains are not touched.
+        // Domains are handled one after another in snapshot order. A failed delete is recorded
+        // and the chain goes on with the next domain.
         for (String domainId : getUnprocessedDomainListForIndexingRun()) {
-            subOperation = deleteAnUnProcessedDomain(subOperation, domainId);
+            subOperation = deleteAnUnProcessedDomain(subOperation, domainId, domainsFailedToDelete);
         }
 
         subOperation.continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
@@ -228,7 +232,8 @@
     }
 
     private SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> deleteAnUnProcessedDomain(SCRATCHSequentialOperation.ChainedContinuation<SCRATCHNoContent, SCRATCHNoContent> previousSubOperation,
-                                                                                              final String domainId) {
+                                                                                              final String domainId,
+                                                                                              final List<String> domainsFailedToDelete) {
         // The domain is forgotten only after its items are deleted. If the delete fails, it stays
         // known and will be in the next run's snapshot again.
         return previousSubOperation.continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
@@ -238,10 +243,15 @@
                 dispatchObservableOperationResult(delegateIndexingService.deleteAllItemsForDomainId(domainId), dispatcher);
             }
         })
-                .continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
-                    @Override
-                    public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
-                        indexingState.removeKnownIndexDomain(domainId);
+                .continueWith(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>() {
+                    @Override
+                    public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+                        if (result.isSuccess()) {
+                            indexingState.removeKnownIndexDomain(domainId);
+                        } else {
+                            domainsFailedToDelete.add(domainId);
+                        }
+                        // Success is dispatched either way, so the next domain is still handled.
                         dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                     }
                 }
